Runtime metadata for event log events comes out the wrong way round. An element that passes validation gets a placeholder: a random id on every generation, a fixed description, MAJOR importance, INFORMATION kind, no properties. An element that fails is converted in full, broken parts included. Valid events should carry everything their descriptor declares. Invalid ones should still get metadata at their reserved path, limited to their own id, name, bilingual namespace, importance, kind and error nature, with the placeholder description and no templates or properties. The id must stay the same between generations, and the kind must agree with the generated types.

The centre of this is the branch in produceMetadata. It runs EventLogEventValidator on the descriptor, stores the answer in a boolean called valid, and then hands a valid element to prepareMetadataStub and an invalid one to createBuilder. The stub takes only the event type and reads nothing from the descriptor, while createBuilder is the method that reads the element. Going by the names, the two arms are swapped, so a correct event loses its content and a faulty one is converted in full.

The one assumption here is that validate returns true for an acceptable element. The variable it is assigned to says so, and a placeholder only makes sense for an element that cannot be trusted, so I take it as probably right. It still has to be checked against the validator before I rely on it, because if the method reported the presence of errors, the present branch would be correct and only the variable name would be wrong.

Swapping the arms alone would repair valid events, but it would route invalid ones into a stub that has faults of its own. It calls UUID.randomUUID() each time, so two generations of an unchanged element yield two different ids. It joins only the English namespace segments, whereas createBuilder combines the English and the Russian ones into one bilingual term. And it always claims MAJOR importance and INFORMATION kind, whatever the element declares.

The fixed kind is the worst of these. produceTypesGenerationInfo sets its operation flag from the descriptor's own kind, and the comment there says the same check is made in declareTypes. An operation event that goes through the stub therefore has type generation info that says operation and runtime metadata that says INFORMATION. The two descriptions of one element contradict each other, and that contradiction would simply move from valid events to invalid ones if I only swapped the arms.

So I split the work by what it depends on. The id, name, namespace, importance, kind and error nature are plain values on the descriptor and need no produce-time services. The localized texts go through produceLocalized, and the properties through createPropertyMetadata, both of which need the context. The first group becomes createBaseBuilder, shared by both outcomes. The second group stays in createBuilder, which now runs only for an element that passed validation.

For the invalid case, createReducedBuilder takes the base and sets just the placeholder description, the same "description" text the stub uses now. I considered keeping the real description and templates there too. The validator itself calls produceLocalized, so those texts are among the things it checks, and any of them may be the reason the element was rejected. Producing them again for a rejected element would at best repeat a problem already found and at worst fail while building a fallback.

I leave properties out of the reduced metadata for a similar reason. A property brings a type name, a default value and its own localized description, and any of those may be what is wrong. This does mean that an invalid event, which today gets its properties because it takes the full path, no longer has them. I think that is the right trade, since such an element probably fails the build on its validation errors anyway, but it is a difference that a consumer of the metadata could notice.

Another option is to write nothing at all for an invalid element. I reject it because collectMetadata has already called declareMetadataForDelayedGeneration for that path, without looking at validity. A path that is reserved and never filled would probably surface as a second, confusing failure somewhere else. Keeping the single setMetadata call at the end, fed by whichever builder was chosen, means that the reservation is honoured in both cases.

Take a valid operation event with importance FROM_CONSTRUCTOR in a namespace whose English segments are Std and EventLog. Under the present lines it gets a fresh random id, the namespace Std::EventLog without its Russian counterpart, the text "description", MAJOR and INFORMATION, with no templates and no properties. Under the new lines it gets the descriptor's id, the namespace in both languages, its own description and templates, kind OPERATION, a null importance and every declared property. Null is what the conversion already gives for FROM_CONSTRUCTOR, and the full path accepts it today.

Now take the same event with something the validator rejects, say a bad presentation template. Today it goes through createBuilder, which sends that very template to the value producer again. Under the new lines it keeps the id, name, bilingual namespace, OPERATION and the null importance, takes "description" as its description, and has no templates and no properties. Its kind still matches the operation flag in the type generation info, which the old stub could not promise.

The enum conversions now run for both kinds of element. For invalid ones that is no new exposure, because createBuilder performs them today; for valid ones it is new, since the stub never converts anything. The same goes for produceLocalized and the property conversion on valid events. Their texts are then probably evaluated twice, once by the validator and once here, which already happens for invalid events, so I expect it to be harmless, but it is worth watching that no message is reported twice.

The id deserves a word, because it changes for every valid event. Anything that has kept one of the random ids cannot match it to the new one, but such an id does not survive the next generation today either, so nothing can sensibly depend on it. From now on it is the id that produceTypesGenerationInfo passes to type generation in string form, assuming the partial descriptor and the full one agree, which they should for one element. With the random call gone, the UUID import has no remaining purpose.

The public surface stays as it is. produceLocalized keeps its signature, which matters because the validator calls it statically, and produceMetadata still writes to the path computed from the event type. Only private helpers change shape: the stub method goes away, and since the reduced builder reads the descriptor, it no longer needs the event type. The comments that describe the flow also have to say which outcome belongs to which element, since they currently speak of built event metadata without any distinction.

A test should pin down both outcomes through produceMetadata. For a valid operation event it should check the id, the kind, both languages of the namespace, the real description and the number of properties, and it should generate twice and compare ids. For an invalid one it should check that metadata is present at the event's path, that the id and kind are the element's own, and that templates and properties are absent. The pair matters more than either half, because a test covering only one branch could pass with the condition reversed and a lenient assertion.

@@ -4,9 +4,11 @@
  * events only, a companion operation-context type. produceTypesGenerationInfo packs the
  * descriptor's id, namespace, name and operation flag for type generation. collectMetadata
  * reserves the metadata path of the event type for delayed generation, and produceMetadata later
- * fills that same path with built event metadata. Localized texts and properties pass through
- * produceLocalized and createPropertyMetadata, and the convert methods map model enums to client
- * API enums.
+ * fills that same path: with full metadata when the element passes validation, and with reduced
+ * metadata when it does not. Both start from the same base, which holds the element's own id, name,
+ * namespace, importance, kind and error nature. Only full metadata adds the localized texts and
+ * the properties, which pass through produceLocalized and createPropertyMetadata. The convert
+ * methods map model enums to client API enums.
  */
 package com.e1c.g5rt.appengine.eventlog.designtime;
 
@@ -53,7 +55,6 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -111,8 +112,9 @@
     @Override
     public ITypeGenInfo produceTypesGenerationInfo(PartialDescriptor<? extends EventLogEvent> descriptor,
             ITypeGenServices services) {
-        // The operation flag repeats the check in declareTypes, the id is passed in its string
-        // form and the object type as the English form of the element type.
+        // The operation flag repeats the check in declareTypes, and the event kind written by
+        // produceMetadata has to agree with it, for invalid elements too. The id is passed in its
+        // string form and the object type as the English form of the element type.
         return TypeGenInfoForEventLogEventBuilder.create()
                 .setOperation(descriptor.getDescriptor().getEventKind() == EventKind.OPERATION)
                 .setUuid(descriptor.getId().toString())
@@ -131,7 +133,9 @@
     @Override
     public void collectMetadata(EventLogEvent descriptor, ICollectTimeServices context) {
         // Looks up the event type declared for this element and reserves its metadata path;
-        // produceMetadata writes through setMetadata to the path computed the same way.
+        // produceMetadata writes through setMetadata to the path computed the same way. Validity
+        // is not known here, so the path is reserved for every element and has to be filled for
+        // every element.
         EventLogEventG5ProjectType eventType = context.typesForProjectElement()
                 .getByClass(EventLogEventG5ProjectType.class);
         context.metadataCollector().declareMetadataForDelayedGeneration(IEventLogEventRtMetadata.path(eventType));
@@ -146,11 +150,14 @@
                 .getByClass(EventLogEventG5ProjectType.class);
         boolean valid = new EventLogEventValidator(context).validate(descriptor);
 
-        EventLogEventRtMetadataBuilder mdBuilder = null;
+        // A valid element is converted in full. An invalid one still needs metadata at the path
+        // reserved in collectMetadata, so it gets the reduced form, without the parts that the
+        // validator may have rejected.
+        EventLogEventRtMetadataBuilder mdBuilder;
         if (valid) {
-            mdBuilder = prepareMetadataStub(eventType);
+            mdBuilder = createBuilder(descriptor, context);
         } else {
-            mdBuilder = createBuilder(descriptor, context);
+            mdBuilder = createReducedBuilder(descriptor);
         }
 
         // Whichever builder was chosen is built only here, once per call.
@@ -158,47 +165,62 @@
     }
 
     /**
-     * Builds minimal metadata with a new random id on every call, the type's name, a namespace
-     * from the English segments only, a fixed placeholder description, MAJOR importance and
-     * INFORMATION kind; no properties, templates or error nature are set.
+     * Builds the part that full and reduced metadata have in common: the element's own id, name,
+     * bilingual namespace, importance, kind and error nature. All of these are plain values of the
+     * descriptor, so no produce-time services are needed to read them.
      */
-    private static EventLogEventRtMetadataBuilder prepareMetadataStub(EventLogEventG5ProjectType eventType) {
-        // Namespace segments are joined with "::", so segments Std and EventLog become
-        // Std::EventLog.
-        return EventLogEventRtMetadataBuilder.create()
-                .setId(UUID.randomUUID())
-                .setName(eventType.getQNames().getName())
-                .setNamespace(Term.term(String.join("::", eventType.getQNames().enNamespace().asStrings())))
-                .setDescription(ScalarValueRtMetadata.of("description"))
-                .setEventImportance(EventImportance.MAJOR)
-                .setEventKind(EventMetadata.Kind.INFORMATION);
-    }
-
+    private static EventLogEventRtMetadataBuilder createBaseBuilder(EventLogEvent descriptor) {
+        EventLogEventRtMetadataBuilder result = EventLogEventRtMetadataBuilder.create();
+
+        // The id is the element's own, so repeated generation of one element gives the same id.
+        result.setId(descriptor.getId());
+        result.setName(descriptor.getName());
+
+        // The English and Russian segment lists are each joined with "::" and combined into one
+        // bilingual term, so English segments Std and EventLog become Std::EventLog.
+        result.setNamespace(Term.term(String.join("::", descriptor.getNamespace().en().asStrings()),
+                String.join("::", descriptor.getNamespace().ru().asStrings())));
+
+        // Importance and error nature map to null for FROM_CONSTRUCTOR, which leaves those builder
+        // fields null.
+        result.setEventImportance(convertImportance(descriptor.getImportance()));
+        result.setErrorNature(convertNature(descriptor.getErrorNature()));
+
+        // The declared types and the type-generation info depend on the same kind, so it is never
+        // replaced by a default.
+        result.setEventKind(convertKind(descriptor.getEventKind()));
+
+        return result;
+    }
+
+    /**
+     * Builds the metadata of an element that has failed validation: the common part and a fixed
+     * placeholder description. Presentation templates and properties are left out, because any of
+     * them may be what the validator rejected.
+     */
+    private static EventLogEventRtMetadataBuilder createReducedBuilder(EventLogEvent descriptor) {
+        EventLogEventRtMetadataBuilder result = createBaseBuilder(descriptor);
+
+        // The element's own description is a localized text that may be invalid itself, so it is
+        // not sent to the value producer again.
+        result.setDescription(ScalarValueRtMetadata.of("description"));
+
+        return result;
+    }
+
+    /**
+     * Builds the full metadata of an element that has passed validation: the common part, the
+     * localized description, four presentation templates and every property.
+     */
     private static EventLogEventRtMetadataBuilder createBuilder(EventLogEvent descriptor,
             ProduceTimeServicesInSubsystem context) {
-        // Copies the whole descriptor: id, name, bilingual namespace, description, importance,
-        // kind, error nature, four presentation templates and every property.
-        EventLogEventRtMetadataBuilder result = EventLogEventRtMetadataBuilder.create();
-
-        result.setId(descriptor.getId());
-        result.setName(descriptor.getName());
-
-        // The English and Russian segment lists are each joined with "::" and combined into one
-        // bilingual term.
-        result.setNamespace(Term.term(String.join("::", descriptor.getNamespace().en().asStrings()),
-                String.join("::", descriptor.getNamespace().ru().asStrings())));
+        EventLogEventRtMetadataBuilder result = createBaseBuilder(descriptor);
 
         // Each localized text is passed with its owning object and model feature so the value
         // producer can locate it; a missing text yields null metadata.
         IValueRtMetadata description = produceLocalized(context, descriptor.getDescription(), descriptor,
                 EventLogPackage.Literals.EVENT_LOG_EVENT__DESCRIPTION);
         result.setDescription(description);
-
-        // Importance and error nature map to null for FROM_CONSTRUCTOR, which leaves those builder
-        // fields null.
-        result.setEventImportance(convertImportance(descriptor.getImportance()));
-        result.setEventKind(convertKind(descriptor.getEventKind()));
-        result.setErrorNature(convertNature(descriptor.getErrorNature()));
 
         IValueRtMetadata presentation = produceLocalized(context, descriptor.getPresentationTemplate(), descriptor,
                 EventLogPackage.Literals.EVENT_LOG_EVENT__PRESENTATION_TEMPLATE);
